The wiki screen tests follow only a few paths: one card row, one "more" link and one row of one list. The "more" links of the other cards, the other rows, and whether a row opens the article it names are never checked. A row wired to the wrong article id, or a card passing the wrong sub-catalog, would go unnoticed. Every card row, every "more" link and every list row should be followed, and each opened article should show the title of the row that opened it. A click that starts no screen, or more than one, should fail clearly.

Today the navigation tests click one view at a time and read the one intent each click starts from the activity's shadow. The card-row test clicks the first row of the Health card, checks that the intent targets ArticleActivity, and checks that its articleId extra is 7. The "more" test does the same for card index 1: it checks the subcatalog extra, the isfaq flag and the list title, then clicks the third list row and checks id 10. Nothing else is ever clicked.

So the suite pins two ids and one sub-catalog name, and stops there. It never shows that id 7 really is the article whose row was clicked. That link is only implied, by a comment that says the article test loads the same id. If the card adapter and the article store disagreed about which id belongs to "Easing cramps", the card test would still pass, because it compares the id with a number and not with what that id opens. The same is true of row 2 in the list and id 10.

The gaps that remain are wider still. The "more" containers of cards 0 and 2 are never clicked. If the Health card sent "Fertility" as its subcatalog extra, or forgot isfaq, no test would notice. Of the six card rows and the list rows, only two are clicked. A wrongly bound row anywhere else would pass.

The check I want is a round trip, and it is the one a person makes by hand: tap a row, see that the article it opens carries the same title. That works without writing down any new ids. The title on the row is read from the screen, the intent comes from the click, ArticleActivity is built from that intent, and the title it shows must equal the row's title. Because the expected value comes from the row itself, the loop covers every row with no table of ids to keep in step with the data.

I also consider writing more fixed-id cases, one per row, in the style of aCardRowOpensItsArticle. That would pin each id, but it would copy the data set into the test and still not prove that a row and its article agree. The round trip proves that agreement directly, and the two existing fixed-id checks stay in place, so the pinned ids of 7 and 10 are still asserted.

Two small helpers carry this. The first clicks a view and returns the intent the click starts. It asserts that there was one, with a message, so a row with no listener fails at the click with a clear reason and not later with a NullPointerException on getComponent. It also asserts that getNextStartedActivity then returns null, so that a click starting two screens fails too. Since getNextStartedActivity pops the queue, this second read also leaves the shadow empty for the next click inside a loop. That matters when one WikiActivity is clicked many times in a row. The helper needs assertNotNull and assertNull imported.

The second helper takes an intent, asserts that it targets ArticleActivity, builds the activity from it, asserts with assertFalse that it is not finishing, and returns the title read from the decor view, in the same way articleShowsItsTitleAndText reads it. The isFinishing check matters. anUnknownArticleClosesTheScreen shows that an unknown id finishes the activity during setup. Without this guard, a row pointing at a missing id might still expose some stale title view and look like a match. It needs assertFalse imported.

With these, the two existing navigation tests gain one line each and lose nothing. After the id-7 check, the card test also asserts that the opened article is titled "Easing cramps". After the id-10 check, the list test asserts "Taking care while pregnant". Take the Health card's first row as an example. Today the test ends once the intent holds articleId 7. With the new line, ArticleActivity is built from that same intent, must stay open, and must show "Easing cramps". A mix-up where 7 opened "Protection that works" fails there, where today it passes.

The new card test counts the children of card_list and loops over every card index. For each row that rows() finds under the card, it compares text(row, R.id.title) with the title of the article the click opens. rows() already stops at a container and never searches inside it, so each row is clicked once. The title read from the row is that row's own title view, not the card heading.

The new "more" test loops over every card too. For each card it reads the heading and the row titles, then clicks more_container. It expects a WikiListActivity intent whose subcatalog extra equals the heading and whose isfaq is true. It builds the list from that intent and expects the list title to be the heading. Then it checks the contract named in wikiShowsACardPerSubCatalogWithItsFirstArticles: a card shows the first articles of its sub-catalog, so the full list must begin with the card's rows in the same order. For card index 1 that means the list starts with "Your fertile window", "Know your ovulation", which agrees with the four titles the existing test pins. The test asserts the size first, so that subList cannot throw when a list is shorter than its card, and that case fails as an assertion.

The last test opens the list of every card through its "more" link, clicks every row of article_list and applies the same round trip. Each list is a separate activity, so the helper is given the list activity, not the wiki, to read started intents from.

Some edge cases need care. Clicking the same WikiActivity several times is fine, because the helper drains the queue after each click. Building many ArticleActivity instances in one test is cheap under Robolectric, and they do not share state that could leak between rows. If a list renders fewer rows than it holds, rows() sees only the rendered ones. That is no worse than the existing test, which already relies on all four Fertility rows being present. The card count is read from the screen and not written as 3 in the loops, so a fourth sub-catalog would be covered without touching them. The existing test still asserts exactly three.

No existing assertion is dropped or weakened. The fixed ids, titles, the isfaq flag and the card contents are all still checked as before. The file's opening comment says how clicks are checked, so I extend it to say that every row and "more" link is now followed and that an opened article must show the clicked row's title. That keeps the comment true.

@@ -3,11 +3,15 @@
  * article screen. Rows are views with id container, collected in depth-first order, and their
  * titles are compared with expected article titles. Each click is checked through the intent it
  * starts, read from Robolectric's shadow of the activity, and the next screen is built from that
- * intent.
+ * intent. Every card row, every "more" link and every list row is followed this way, and an opened
+ * article must show the title of the row that opened it.
  */
 package com.zennora.sheday.ui.wiki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,29 @@
      */
     private static Intent articleIntent(long id) {
         return new Intent().putExtra("articleId", id);
+    }
+
+    /**
+     * Clicks the view and returns the one intent the click starts from the activity; a click that
+     * starts nothing, or more than one activity, fails here.
+     */
+    private static Intent clickAndGetStarted(Activity from, View view) {
+        view.performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Builds ArticleActivity from the intent, checks that it stays open and returns the title it
+     * shows.
+     */
+    private static String openedArticleTitle(Intent intent) {
+        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        Activity article = Robolectric.buildActivity(ArticleActivity.class, intent).setup().get();
+        assertFalse(article.isFinishing());
+        return text(article.getWindow().getDecorView(), R.id.title);
     }
 
     @Test
@@ -113,6 +140,7 @@
         Intent article = shadowOf(list).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(10L, article.getLongExtra("articleId", 0L));
+        assertEquals("Taking care while pregnant", openedArticleTitle(article));
     }
 
     @Test
@@ -124,6 +152,40 @@
         Intent article = shadowOf(wiki).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(7L, article.getLongExtra("articleId", 0L));
+        assertEquals("Easing cramps", openedArticleTitle(article));
+    }
+
+    @Test
+    public void everyCardRowOpensTheArticleItNames() {
+        Activity wiki = Robolectric.buildActivity(WikiActivity.class).setup().get();
+        int cards = ((ViewGroup) wiki.findViewById(R.id.card_list)).getChildCount();
+        for (int i = 0; i < cards; i++) {
+            for (View row : rows(card(wiki, i))) {
+                assertEquals(text(row, R.id.title), openedArticleTitle(clickAndGetStarted(wiki, row)));
+            }
+        }
+    }
+
+    @Test
+    public void everyMoreOpensTheWholeListOfItsCard() {
+        Activity wiki = Robolectric.buildActivity(WikiActivity.class).setup().get();
+        int cards = ((ViewGroup) wiki.findViewById(R.id.card_list)).getChildCount();
+        for (int i = 0; i < cards; i++) {
+            String name = text(card(wiki, i), R.id.title);
+            List<String> cardTitles = rowTitles(card(wiki, i));
+            Intent more = clickAndGetStarted(wiki, card(wiki, i).findViewById(R.id.more_container));
+            assertEquals(WikiListActivity.class.getName(), more.getComponent().getClassName());
+            assertEquals(name, more.getStringExtra("subcatalog"));
+            assertTrue(more.getBooleanExtra("isfaq", false));
+
+            Activity list = Robolectric.buildActivity(WikiListActivity.class, more).setup().get();
+            assertEquals(name, list.getTitle().toString());
+            // A card shows the first articles of its sub-catalog, so the whole list must begin
+            // with the card's rows in the same order.
+            List<String> listTitles = rowTitles(list.findViewById(R.id.article_list));
+            assertTrue(listTitles.size() >= cardTitles.size());
+            assertEquals(cardTitles, listTitles.subList(0, cardTitles.size()));
+        }
     }
 
     @Test
@@ -140,4 +202,17 @@
         Activity article = Robolectric.buildActivity(ArticleActivity.class, articleIntent(999L)).setup().get();
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void everyListRowOpensTheArticleItNames() {
+        Activity wiki = Robolectric.buildActivity(WikiActivity.class).setup().get();
+        int cards = ((ViewGroup) wiki.findViewById(R.id.card_list)).getChildCount();
+        for (int i = 0; i < cards; i++) {
+            Intent more = clickAndGetStarted(wiki, card(wiki, i).findViewById(R.id.more_container));
+            Activity list = Robolectric.buildActivity(WikiListActivity.class, more).setup().get();
+            for (View row : rows(list.findViewById(R.id.article_list))) {
+                assertEquals(text(row, R.id.title), openedArticleTitle(clickAndGetStarted(list, row)));
+            }
+        }
+    }
 }
